After a pinned post's title or pin time is edited from the pinned posts screen, coming back still shows the list as it was loaded when the screen opened. The list should be up to date on return from the edit screen, so that moderators don't work from old values.

Today the list is requested in one place only: `init` calls `presenter?.getMultiFunctionList` once, while the activity is being created. A row's edit button then opens `TopicPostTopActivity` with a plain `startActivity(intent)`, so this screen never learns that the user has come back. Nothing in the return path asks for the list again, and the rows keep the models from the first response. The stale values also travel onwards, because the next tap on edit fills `TOPIC_POST_TOP_TITLE` and `TOPIC_POST_TOP_TIME` from the same old `item`.

I move the request into a private `requestTopList`, keep its arguments exactly as they are, and call it from `init` and from `onActivityResult`. The edit screen is opened with `startActivityForResult` and a request code of its own. Reloading in `onRestart` would be shorter, but it would also fire whenever the user comes back from the home screen or another app. Patching the row locally would need the new title and time handed back, and I can't assume that the edit screen does that.

For the same reason I don't check `resultCode`. If `TopicPostTopActivity` sets no result, Android reports `RESULT_CANCELED` even after a successful save, and a check for `RESULT_OK` would skip the reload. The price is one extra request when the user backs out without saving, and the list probably jumps back to the top when the response arrives. If the activity is recreated while the edit screen is open, `init` runs before the result is delivered, so `topicId` and `topicType` are set and the list is merely requested twice. It still has to be checked that the edit screen closes only after the server has accepted the change; otherwise the reload could fetch the old values.

Take a post whose `top_title` is "A" and which the user renames to "B". Under the present lines no request follows the return, so `item.top_title` stays "A" and a second tap on edit sends "A" again. With the new lines the return arrives with `requestCode` 1001, the list is requested again, and once the response is in, the row's model should carry "B". A test should pin down that `getMultiFunctionList` is called once on opening, once more with identical arguments after request code 1001 for any `resultCode`, and not at all for another request code.

@@ -55,6 +55,10 @@
     private var topicId: Int? = null
     private var topicType: String? = null
 
+    private companion object {
+        const val REQUEST_EDIT_TOP = 1001
+    }
+
 
     override fun setRoot() {
         setContentView(R.layout.activity_topic_top_manage)
@@ -79,12 +83,22 @@
             finish()
         }
         rv_top_post_list.addItemDecoration(SpaceVItemDecoration(24))
+        requestTopList()
+    }
+
+    private fun requestTopList() {
         // "square_post" replaces a null topicType only in the first argument; the second still
         // passes topicType as is, possibly null. The remaining numbers and "createtime" are passed
         // unchanged.
         presenter?.getMultiFunctionList(topicType ?: "square_post", topicType, -1, 1, 10, "createtime", topicId, 1, 1)
+    }
 
-
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // resultCode is ignored on purpose: the edit screen may close without setting one.
+        if (requestCode == REQUEST_EDIT_TOP) {
+            requestTopList()
+        }
     }
 
     @Subscribe
@@ -115,7 +129,7 @@
                         intent.putExtra("TOPIC_POST_ID", item.id)
                         intent.putExtra("TOPIC_POST_TOP_TITLE", item.top_title)
                         intent.putExtra("TOPIC_POST_TOP_TIME", item.top_time)
-                        startActivity(intent)
+                        startActivityForResult(intent, REQUEST_EDIT_TOP)
                     }
                 }
 
